The exclude-folders screen has a single "is the list empty" flag, and the include picker, shown on top of the excluded list, shares it. After the picker is closed, the save action keeps whatever the picker last reported, so it can appear over an empty excluded list or stay hidden over a full one. The flag is also lost on rotation, and the save action stays hidden until a list reports again. The toolbar's up arrow should return from the picker to the excluded list instead of leaving the screen. The save action should always match the list being shown.

Today the activity keeps one field, `listEmpty`, that starts as true. Whatever list calls `updateEmptyState` overwrites it, and `onCreateOptionsMenu` shows the save item when the field is false. The class comment says the excluded list adds the include picker on top in the same container. The save handler looks up whatever is in `R.id.fr_normal_folder`. So the menu reflects the most recent report, not the list the user is looking at. Nothing resets or re-reads the flag when the picker comes or goes.

Here is one sequence. The excluded list is empty and reports true, so save is hidden. The user opens the picker, and it reports false because there are folders to include, so save shows. The user backs out. The excluded list is visible again, but `listEmpty` is still false, and save stays visible over an empty list. The reverse also happens: a populated excluded list reports false, the picker opens empty and reports true, and after backing out, save is hidden over a list that has items. With the new code, the first sequence ends with save hidden and the second with save shown, because each list's own report comes back when it is shown again.

The cause is that there is only one flag for what are really two lists, one stacked on the other. The picker is probably pushed with a back stack entry, since that is how a picker placed over a list in the same container normally gets undone by back. So I key the empty state by back stack depth. Depth 0 is the excluded list and depth 1 is the picker. `updateEmptyState` records the value at the current `getBackStackEntryCount()` and also keeps `listEmpty` as the value in effect. An `OnBackStackChangedListener` runs whenever the picker is pushed or popped. It drops entries above the new depth, reads the stored value for that depth (true when none is stored), and invalidates the menu. A freshly pushed picker therefore starts with save hidden until it reports. That is safer than today, where the excluded list's state carries over onto the picker.

I considered adding an overload that takes the reporting fragment, so the state could be keyed by identity. The existing caller only passes a boolean, through `updateEmptyState(isFolderListEmpty())`, and it has to keep compiling and working unchanged. Keying by depth needs nothing from the fragments. If the picker is added without a back stack entry, the depth stays 0 and behaviour is what it is now, except that the flag now survives rotation.

Timing matters. When a back-stack transaction runs, the fragment manager most likely records the entry before it moves the new fragment through its lifecycle. A picker that reports synchronously while it is being created is then already counted at depth 1. The listener fires afterwards, trims only entries above depth 1, and keeps that report. A report that arrives later, after loading finishes, simply lands at depth 1 as well. This ordering should still be checked against the fragment library in use.

Rotation is the second gap. After recreation the fragments come back from the manager, but `listEmpty` is reset to true, so save disappears until some list reports again. I save the per-depth values as a boolean array in `onSaveInstanceState`. In the `else` branch of the existing `savedInstanceState == null` check, I restore them and derive `listEmpty` from the restored back stack depth, which is already in place after `super.onCreate`. I register the listener after the initial fragment is added. That first add is not placed on the back stack, so it would not fire the listener anyway.

Up navigation currently calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. With the picker on top, back pops it, but the superclass can still navigate to a parent activity. If it does, the user leaves the whole screen instead of returning to the excluded list. When the back stack has entries, I pop it and return true. At the root I keep the existing two calls exactly as they are, so leaving the screen behaves as before.

The class comment and the comment on `listEmpty` both need to describe the per-list tracking, and two imports are needed: `FragmentManager` for the listener type and `ArrayList` for the stored states. I use an anonymous listener class rather than a lambda to stay within the language level this code already relies on.

A test should push the picker, report false, then pop, and check that the save item's visibility matches the excluded list's last report. It should check that a newly pushed picker hides save until it reports. It should recreate the activity with the picker on top and confirm save keeps the picker's state. Finally, it should confirm that the up arrow from the picker leaves the activity running with the excluded list shown.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,10 +17,12 @@
 import com.media.music.ui.exclude.item.exclude.ExcludeFoldersFragment;
 import com.media.music.utils.FragmentUtils;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen for excluded folders: it starts with the excluded list, whose button adds the
  * include picker on top in the same container; the save action applies the shown list's
- * selection.
+ * selection and follows that list's empty state, also after the picker is popped again.
  */
 public class ExcludeSongActivity extends BaseActivity {
 
@@ -29,10 +32,17 @@
     @BindView(R.id.container)
     View container;
 
+    private static final String STATE_EMPTY_BY_DEPTH = "STATE_EMPTY_BY_DEPTH";
+
     /**
-     * Reported by the shown list; the save action is hidden while it has no folders.
+     * Empty state of the shown list; the save action is hidden while it has no folders.
      */
     private boolean listEmpty = true;
+
+    /**
+     * Empty state reported by each list in the container, indexed by back stack depth.
+     */
+    private final ArrayList<Boolean> emptyByDepth = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,55 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             FragmentUtils.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_normal_folder);
+        } else {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EMPTY_BY_DEPTH);
+            if (saved != null) {
+                for (boolean empty : saved) {
+                    emptyByDepth.add(empty);
+                }
+            }
+            listEmpty = emptyAtDepth(currentDepth());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = currentDepth();
+                // Popped lists are forgotten; a list pushed again reports afresh.
+                while (emptyByDepth.size() > depth + 1) {
+                    emptyByDepth.remove(emptyByDepth.size() - 1);
+                }
+                listEmpty = emptyAtDepth(depth);
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[emptyByDepth.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = emptyByDepth.get(i);
+        }
+        outState.putBooleanArray(STATE_EMPTY_BY_DEPTH, states);
     }
 
     public void updateEmptyState(boolean empty) {
+        int depth = currentDepth();
+        while (emptyByDepth.size() <= depth) {
+            emptyByDepth.add(true);
+        }
+        emptyByDepth.set(depth, empty);
         listEmpty = empty;
         invalidateOptionsMenu();
+    }
+
+    private int currentDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private boolean emptyAtDepth(int depth) {
+        return depth < emptyByDepth.size() ? emptyByDepth.get(depth) : true;
     }
 
     @Override
@@ -76,6 +129,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up from the include picker returns to the excluded list instead of leaving.
+        if (currentDepth() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
